This adapter always wipes the click listener the base item adapter puts on the card root, so tapping the card never does anything. That suits the detail screen, which is already showing that picture. Anywhere else that wants one picture on this adapter, with comment highlighting and optimistic likes, loses the normal tap behaviour with no way to keep it. I want a caller to be able to choose, at construction time or later, whether the card keeps the base adapter's tap handling. Existing callers must behave exactly as they do now.

The adapter exists to show exactly one Picture through the PiliItemAdapter machinery. Paging is switched off and liking is optimistic. In bindHolder it first calls super.bindHolder, and then calls holder.itemRoot.setOnClickListener(null) with no condition. The comment above that call says why: whatever listener the base bindHolder put on the root is removed, so tapping the card does nothing in this adapter. The only other per-bind step is the one-time highlight of comment ids, which is then cleared.

Clearing the listener makes sense for the screen that uses the adapter today. The detail fragment builds it with getActivity(), itself and the picture, sets itself as the LikeStateListener and passes highlight ids. The user is already on that picture, so a tap that probably opens the same detail again would be pointless. The trouble is that this choice is built into the class. Everything else here, one fixed item, reloadData restoring it, the empty loader and the like callback, would serve any place that needs a single picture. A caller that wants the card to act like it does in a normal list cannot get that. It never touches the ItemHolder, so it cannot put the listener back after the adapter clears it.

What I want is one boolean on the adapter that decides whether the clearing happens. I will call it cardClickable and keep it private. It defaults to false, so the three-argument constructor and every current bind behave exactly as now. When it is true, bindHolder skips the setOnClickListener(null) call. The root then keeps whatever super.bindHolder put there, and the adapter adds no click behaviour of its own.

Callers can set it in two ways. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. Keeping the old signature matters because the detail fragment calls it directly and must still compile and get the same result. The new constructor assigns the flag before initialize runs, in case the base setup binds or reads anything early. There is also a public setCardClickable setter with an isCardClickable getter, for callers that decide after construction. This matches how setHighlightedIds and setStateListener already configure the adapter after it is built.

I considered letting a caller override bindHolder in an anonymous subclass instead. That works, but it would make every such caller repeat the highlight handling or call through in the right order, just to avoid one line. I also considered flipping the default so the listener is kept unless asked otherwise. That would silently change the detail screen, where a tap on the card currently does nothing, so the default stays as it is. Another option was letting callers pass their own OnClickListener for the root. That would add a new click path beside the base adapter's, when all I need is the choice to keep the base one.

The setter only affects binds that happen after it is called. The adapter has no notify call of its own, so I cannot force a rebind from here. The javadoc on the setter says so rather than promising an immediate effect. Changing the flag in either direction still works on the next bind, because super.bindHolder runs every time. If the flag goes from false to true, the next bind's super call installs the listener again and nothing removes it. If it goes from true to false, the next bind clears it as before. No extra state is needed to undo an earlier clear.

Take two examples. First, the detail fragment's call new SinglePiliAdapter(getActivity(), this, pili). Today the first bind runs super.bindHolder, clears the root listener, applies the extra ids to holder.comments and sets highlightedIds to null. After the change, cardClickable is false, so the negated check passes and the clear still runs. The whole sequence is unchanged. Second, a caller builds the adapter with true as the fourth argument and no highlight ids. Today that option does not exist and the root is always cleared. After the change, super.bindHolder sets up the root, the if skips the clear, highlightedIds is null so the highlight branch is skipped too, and the card responds to taps as the base adapter intends.

Liking is independent of this flag. onLikeClick reads the Picture from the view tag, marks it liked, tells the state listener and calls likePili with a SinglePiliLikeCallback. None of that depends on the root listener, and the callback reads only activity and stateListener, neither of which changes here. The loader, refresh, loadMore and reloadData are also untouched. reloadData still resets the list to the single item, whatever the flag says.

Several comments need updating so they stay true. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence saying card taps do nothing unless card clicks are switched on. The comment in bindHolder now says the clearing happens only when the card is not clickable. The new field gets a short doc comment explaining what false and true mean, in the same style as the comment on the package-private fields.

A test should check both sides. With the three-argument constructor, binding a holder should leave itemRoot with no click listener; on Android, hasOnClickListeners returning false shows this. With cardClickable true, the root should still have the listener the base bind installed. A third case should call setCardClickable(true) after a first bind and then bind again, confirming the listener is present on the second bind. The test should also confirm that highlight ids are still applied on the first bind and then dropped, with the flag either on or off, so the two per-bind steps stay independent.

No protocol, stored data or server interaction is involved. This is purely a view-binding choice, and the LikeStateListener interface keeps its single onStateChanged method, so the fragment that implements it needs no change.

@@ -2,6 +2,8 @@
  * Shows exactly one Picture through the PiliItemAdapter machinery. Paging is off: refresh and
  * loadMore do nothing, the loader is an EmptyListRequest, and reloadData puts the list back to
  * that single picture. Likes go through ActionManager.likePili with a SinglePiliLikeCallback.
+ * Tapping the card itself does nothing unless card clicks are switched on, through the
+ * constructor or setCardClickable; then the listener the base adapter puts on the card root stays.
  * LikeStateListener is told when the liked flag is set, and again if the callback rolls it back.
  */
 package com.dorrorex.pilipili.ui.adapter;
@@ -26,12 +28,40 @@
 	private Picture item;
 	private String[] highlightedIds;
 
+	/**
+	 * When false (the default), bindHolder clears the click listener the base class puts on the
+	 * card root, so the card itself does not react to taps. When true, that listener is kept.
+	 */
+	private boolean cardClickable;
+
 	public SinglePiliAdapter(Activity activity, AdapterListener listener,
 			Picture commented) {
+		this(activity, listener, commented, false);
+	}
+
+	/**
+	 * Creates the adapter and says up front whether tapping the card keeps the behaviour the base
+	 * adapter gives it.
+	 */
+	public SinglePiliAdapter(Activity activity, AdapterListener listener,
+			Picture commented, boolean cardClickable) {
 		this.item = commented;
 		this.activity = activity;
+		this.cardClickable = cardClickable;
 		initialize(activity, listener);
 		this.items.add(item);
+	}
+
+	/**
+	 * Chooses whether the card root keeps the click listener the base adapter sets. The choice
+	 * takes effect the next time the item is bound.
+	 */
+	public void setCardClickable(boolean cardClickable) {
+		this.cardClickable = cardClickable;
+	}
+
+	public boolean isCardClickable() {
+		return cardClickable;
 	}
 
 	public void setHighlightedIds(String... ids) {
@@ -57,9 +87,11 @@
 	public void bindHolder(ItemHolder holder, int position) {
 		super.bindHolder(holder, position);
 
-		// Clearing the root's click listener removes any listener the base bindHolder set, so
-		// tapping the card itself does nothing in this adapter.
-		holder.itemRoot.setOnClickListener(null);
+		// Unless the card is clickable, clearing the root's click listener removes any listener the
+		// base bindHolder set, so tapping the card itself does nothing in this adapter.
+		if (!cardClickable) {
+			holder.itemRoot.setOnClickListener(null);
+		}
 		if (highlightedIds != null && highlightedIds.length > 0) {
 			holder.comments.setHighlightedIds(highlightedIds);
 			// The ids are cleared after use so highlighting happens on the first bind only.
